The scanner always opens the same camera, the one with facing 0, and a host screen has no way to ask for another. On a counter-mounted tablet or kiosk, where people hold a code up to the screen, that camera points the wrong way and scanning is useless. Let the host choose the back or front camera, before the scanner appears or while it is running, and ask which is chosen. Scanning should carry on with the new camera, and the choice should survive recreation of the screen. If the chosen camera cannot be opened, return to the one used before. Back stays the default.

The limit is in `surfaceCreated`. It builds an `ImageSource`, calls `setCameraFacing(0)` with a literal, opens the driver on the holder and starts the preview. Nothing a host can set reaches that argument, so facing 0 is used on every surface. The source class evidently takes a facing already, so the missing part is a way to carry a choice to it and to act on that choice at the right moment.

A constructor parameter or a required fragment argument would cover only the choice made up front. A host with a flip button needs to change camera while the preview is live, and replacing the whole fragment for that would tear down the view and animation as well. I prefer a plain setter, in the same spirit as `setCallback`, which works before the view exists and also while scanning. A getter and a small toggle go with it, so a button handler needs no bookkeeping of its own.

The values are 0 for back and 1 for front, published as `FACING_BACK` and `FACING_FRONT`. Those are the platform's own numbers for camera facing, and 0 is what the present code passes. That `ImageSource` reads 1 as front is an inference from this, probably right, and it should be confirmed on a device. Any other number is a programming mistake, so the setter throws an `IllegalArgumentException` for it and does not try a camera that does not exist.

Changing camera in mid-run means closing one driver and opening another on the same surface. The opening code sits inside the surface callback today, so I move it to a private `openCamera` that both the callback and `resumeScanning` can use. The closing sequence in `surfaceDestroyed`, which stops the preview, closes the driver and nulls the field, becomes `releaseCamera`. `openCamera` starts with it, so two cameras are never held at once.

A null `cameraManager` cannot tell me whether opening is allowed. It is null before the surface exists, but also when the surface exists and opening has failed. I therefore keep a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`. A choice made without a surface is only stored, and the next `surfaceCreated` picks it up.

I also need to know which camera was last opened, as distinct from which one is wanted. `cameraFacing` holds the wish and `openedFacing` the last success, both starting at back. When they differ on a ready surface, a reopen is due. When they agree, `resumeScanning` does what it does now, which is to call `startPreview` on the open source if there is one.

Keeping the two apart also settles a change made while the fragment is not resumed, for example behind a dialog. Opening a camera and starting its preview in the background would be wrong, so the setter acts only when `isResumed()` is true. Otherwise the difference stays recorded until `resumeScanning` runs. If the host picks front and then back again before that, the fields agree and the camera is not reopened at all.

Failure needs more care than before. Today an exception from `openDriver` or `startPreview` is printed, the driver is closed, the field is nulled and the method returns, which leaves no preview. For a facing the host asked for, on a device that may have no such camera, that would turn a tap on a flip button into a dead scanner. So `openCamera` goes back to `openedFacing` when the wanted camera fails and differs from it. If they are the same there is nothing else to try, and the outcome is the present one: one attempt, then no camera.

Two inputs show the difference. With no choice made, the present lines pass 0, and the new lines start with `cameraFacing` 0 and pass 0 too. With a running back camera and a request for facing 1, today there is no call to make. Under the new lines the wish is 1 and the opened value is 0, so the back camera is released, a source with facing 1 is opened, and both fields end at 1.

If that second open throws, `startCamera` returns false, `cameraFacing` goes back to 0 and the back camera is started again. `getCameraFacing` then answers 0, so a host can tell that the switch did not take effect. The same path covers a front camera chosen before the first surface: `openedFacing` is still 0 at that point, so the back camera is tried before giving up.

A frame request outstanding on the old camera is probably lost when its driver closes, and scanning would then stall quietly. The tail of the opening code already sends message 1 after 300 ms, once the decoder is set, and because the tail belongs to `openCamera` a switch gets the same fresh request. A consequence is that switching starts scanning again even if the host had not yet asked for the next frame. That matches what a recreated surface does, and the setter's comment says so.

Recreation of the host would otherwise fall back to 0, since a field does not outlive the instance. I store the facing in `onSaveInstanceState` and read it in `onCreate`, not when the view is built. A restored fragment normally passes `onCreate` before its host goes on to configure it, so a fresh call from the host still wins over the saved value. The saved key is new, and an absent key leaves the field as it is.

The stop flag keeps its meaning. Once `paused` is set, the setter returns at once like the other guarded methods, because a scanner that has been stopped for good should not open a camera. The comments that list those methods or count four of them have to be brought up to date, as does the one that ties opening to `surfaceCreated` alone.

Tests with a fake source should pin down facing 0 by default, a choice made before the surface, a live switch that releases before it opens, a choice made while not resumed, the return to the former camera after a failed open, and a single attempt when the back camera itself fails. On a device I would check that a front preview decodes, and that a decode still running on the worker tolerates the decoder being replaced, since that overlap is harder to reach with fakes.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview behind a scan frame, loops a scan-line animation and hands preview
- * frames to a BarcodeDecodeHandler for decoding. The camera opens in surfaceCreated and is
- * released in surfaceDestroyed or onDestroyView. cameraManager is null whenever no camera is open,
- * and every later use checks for that. A main-looper Handler carries two message codes: 1 asks the
- * camera for one preview frame for the presenter, and 0 carries a result to the DecodeCallback.
- * Once the paused flag is set, setTorch, startCapture, resumeScanning and surfaceCreated all
- * return at once.
+ * frames to a BarcodeDecodeHandler for decoding. The camera opens in surfaceCreated, is replaced
+ * when setCameraFacing picks another one, and is released in surfaceDestroyed or onDestroyView.
+ * cameraManager is null whenever no camera is open, and every later use checks for that. A
+ * main-looper Handler carries two message codes: 1 asks the camera for one preview frame for the
+ * presenter, and 0 carries a result to the DecodeCallback.
+ * Once the paused flag is set, setTorch, startCapture, setCameraFacing, resumeScanning and
+ * surfaceCreated all return at once.
  */
 package com.lordavo.mobile.qrcode;
 
@@ -43,9 +44,22 @@
     public SurfaceView surfaceView;
     public ImageView moveLineView;
 
+    /** Camera on the back of the device, used unless another facing is chosen. */
+    public static final int FACING_BACK = 0;
+    /** Camera on the same side as the screen. */
+    public static final int FACING_FRONT = 1;
+
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
     public ImageSource cameraManager;
-    /**
-     * Only setTorch writes this flag; once it is true, the four paused-guarded methods do nothing.
+    /** The facing that is wanted; it differs from openedFacing while a change is still due. */
+    private int cameraFacing = FACING_BACK;
+    /** The facing that was last opened successfully, used again when the wanted one fails. */
+    private int openedFacing = FACING_BACK;
+    /** True between surfaceCreated and surfaceDestroyed, the only time a camera may be opened. */
+    private boolean surfaceReady;
+    /**
+     * Only setTorch writes this flag; once it is true, the five paused-guarded methods do nothing.
      */
     public boolean paused;
     public BarcodeDecodeHandler presenter;
@@ -87,13 +101,50 @@
     }
 
     /**
+     * Chooses the camera to scan with, either FACING_BACK or FACING_FRONT. It may be called at any
+     * time: while scanning is visible the camera is replaced at once and scanning starts again,
+     * otherwise the choice is applied when scanning next starts or resumes. If the chosen camera
+     * cannot be opened, the one used before is opened again.
+     */
+    public void setCameraFacing(int facing) {
+        if (paused){
+            return;
+        }
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+        // In the background the change waits for resumeScanning, so no preview runs unseen.
+        if (isResumed() && cameraFacing != openedFacing) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Returns the chosen facing, or the one that was returned to if the chosen camera failed.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Changes from the back camera to the front one, or the other way round.
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == FACING_BACK ? FACING_FRONT : FACING_BACK);
+    }
+
+    /**
      * 恢复相机预览和扫描线动画
      */
     public void resumeScanning() {
         if (paused){
             return;
         }
-        if (this.cameraManager != null) {
+        if (surfaceReady && cameraFacing != openedFacing) {
+            // Another camera was chosen; opening it also starts its preview.
+            openCamera(surfaceView.getHolder());
+        } else if (this.cameraManager != null) {
             this.cameraManager.startPreview();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -127,6 +178,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_capture, container, false);
@@ -175,7 +240,8 @@
         // callback run on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
         presenter.setResultHandler(handler);
-        // The camera is opened only once the surface exists, in surfaceCreated.
+        // The camera is opened only once the surface exists: first in surfaceCreated, and again
+        // whenever another facing is chosen.
         surfaceView.getHolder().addCallback(this);
 
         titleBar.setOnTopBarClickListener(new BTopBar.OnTopBarClickListener() {
@@ -212,10 +278,17 @@
             return;
         }
 
-        // Camera facing 0 is used. An open or preview failure is logged, the camera is released,
-        // and the framing and decoder setup below are skipped.
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera with the given facing and starts its preview. A failure is logged, the
+     * camera is released and false is returned.
+     */
+    private boolean startCamera(SurfaceHolder holder, int facing) {
         ImageSource op = cameraManager = new ImageSource(getActivity());
-        op.setCameraFacing(0);
+        op.setCameraFacing(facing);
         try {
             op.openDriver(holder);
             op.startPreview();
@@ -223,8 +296,29 @@
             e.printStackTrace();
             op.closeDriver();
             cameraManager = null;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any open camera with the wanted one and starts scanning with it. If no camera can
+     * be opened, the framing and decoder setup are skipped.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        releaseCamera();
+        if (!startCamera(holder, cameraFacing)) {
+            if (cameraFacing == openedFacing) {
+                return;
+            }
+            // The chosen camera is missing or busy, so return to the one that worked before.
+            cameraFacing = openedFacing;
+            if (!startCamera(holder, cameraFacing)) {
+                return;
+            }
+        }
+        openedFacing = cameraFacing;
+        ImageSource op = cameraManager;
 
         // The decode area is the clip rect of qrCodeView. It is set on the camera before the
         // camera is handed to the presenter as its decoder.
@@ -234,7 +328,8 @@
         Log.d("MaxHu", "surfaceCreated: preview " + op.getPreviewSize());
         presenter.setDecoder(op);
         // The first frame request goes out 300 ms after the preview starts, and the decoder is
-        // already set by then.
+        // already set by then. After a change of camera it also replaces any request that was
+        // still waiting on the closed one.
         handler.sendEmptyMessageDelayed(1, 300);
     }
 
@@ -245,12 +340,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops and closes the open camera, if there is one.
+     */
+    private void releaseCamera() {
         ImageSource manager = this.cameraManager;
         if (manager != null) {
             manager.stopPreview();
             manager.closeDriver();
             // Nulling the field makes later frame requests and resumeScanning skip the camera
-            // until a new surface is created.
+            // until one is opened again.
             cameraManager = null;
         }
     }
